When a request for the friend list fails, GroupChatInviteViewModel posts nothing that tells the screen which page failed. A failed refresh also loses the paging position, because the next plain call starts again from page 1. Please post the number of the failed page on listStateLoadFailedLiveData, and leave mPageNum where it was until a page really arrives. Rows should always carry the number of the page that was requested. The join and phone lookup toasts should also say something useful when the throwable has no message. Toasts that already have a message must not change.

The friend list request is the only one of the three requests in this class without a failure callback of its own. Join and phone lookup both override onFailureWithErrorMessage and show a toast, while requestGroupChatFriendList leaves failure entirely to BaseRetrofitCallBack. Whatever that base class does, this view model posts nothing, so an observer cannot learn that a page failed or which page it was. The screen, AiAssistantGroupChatFriendActivity, implements OnRefreshLoadMoreListener, so it probably has a loading indicator to finish and a retry to offer.

The second problem is when mPageNum changes. With isFirstPage set, the function assigns 1 to mPageNum before the request is even sent, and nothing puts the old value back if the request fails. The field is documented as the next page to request, but after a failed refresh it no longer fits the rows the user has already received.

Take a user who has loaded three pages, so mPageNum is 4, and who then refreshes while the network is down. Today mPageNum becomes 1 and the request fails. The next plain call asks for page "1" and posts (1, rows), although the user wanted to continue from page 4. With the new behaviour the refresh still asks for page "1", but mPageNum stays at 4. The failure posts 1 on the new LiveData, and the next plain call asks for page "4".

The cause is that one shared field does two jobs: it holds the paging position, and it also identifies the request in flight. The success callback reads mPageNum again when the response arrives, so the label on the rows depends on what happened in between. I therefore compute the page once per call in a local value, pageNum, and let the callbacks capture it. The request, the empty check, the label, the failure signal and the new position all come from that value, and mPageNum is written only on success.

The obvious alternative is to remember the old mPageNum and restore it in the failure callback. That is fragile, because another response may have moved the field in the meantime, and the restore would then overwrite a newer position with an older one. It would also leave the success callback reading a shared field for its label. Not touching the field until a page arrives needs no restore at all.

The same capture fixes a repeated request as well. Suppose mPageNum is 2 and two plain calls go out before either is answered, so both ask for page "2". Today the first response posts (2, rows) and the second posts (3, rows), which leaves mPageNum at 4, and page 3 is never requested. With the captured value both responses are labelled 2 and mPageNum ends at 3. The observer may still receive the same rows twice, but the label is correct and no page is skipped.

The empty case needs care. Today an empty refresh leaves mPageNum at 1, because the assignment happened before the request. Once that early assignment is gone, the early return would leave the old position in place, for example 4, and a later plain call would ask for page 4 of an empty list. So I set mPageNum to pageNum before that return, which keeps the present result that a later request asks for page 1 again. The condition itself stays the same apart from reading pageNum.

For the failure signal I use a SingleLiveEvent of Int, the same type that already carries the rows. A failure is an event, and it should probably not be replayed to an observer that attaches later, as a plain MutableLiveData would do. The value is the requested page, so the screen can tell a failed refresh from a failed load of a further page. The new override calls super first. The base method has a usable default, since this request relies on it today, and whatever it does on failure should keep happening.

The toasts in the other two requests pass throwable.message directly, and that message can be null or blank. A java.io.IOException created without a message gives null, so showToast receives null, which tells the user nothing. With the new code a failed join shows "Failed to join the group chat, please try again", and a failed lookup has its own sentence. A throwable whose message is "Group is full" still shows exactly that text. The fallback texts are literals in the class, and whether they should move to string resources for translation still has to be checked.

Two effects remain for callers. mPageNum is public, and it no longer drops to 1 as soon as a refresh is requested; any code that reads it in that interval has to be checked. Also, a refresh that overlaps with a load of a further page can still leave the position at whichever response came last. Today such an overlap moves the position on by one for each delivered page instead, and dropping outdated responses would be a separate decision.

A test should start with mPageNum at 4, fail a refresh, and check that 1 is posted as the failed page, that mPageNum is still 4, and that the next plain call asks for "4". It should also cover an empty refresh from 4, which must leave mPageNum at 1, and a successful refresh, which must post (1, rows) and leave it at 2. For the toasts, a null message, a blank message and a real message are enough.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for inviting friends into a group chat topic. It pages through candidate friends,
  * looks up one user by phone, and sends the chosen ids to join the group. The next page to request
- * is held in mPageNum, which persists across calls. The success callback reads it again to label
- * the delivered page and then advances it. Each outcome goes out through its own LiveData, and
- * rows arrive on a SingleLiveEvent as a pair of page number and list.
+ * is held in mPageNum, which persists across calls. Each list request remembers the page it asked
+ * for, labels the delivered rows with it, and moves mPageNum only once a response has arrived. A
+ * failed list request leaves mPageNum alone and reports the page that failed. Each outcome of the
+ * list goes out through its own LiveData, and rows arrive on a SingleLiveEvent as a pair of page
+ * number and list.
  */
 package cn.belrafen.cinema.activity.clouddisk.vm
 
@@ -27,12 +29,18 @@
      */
     val PAGE_SIZE = "30"
     /**
-     * Next page to request, counted from 1. isFirstPage resets it, and each delivered page
-     * increments it.
+     * Next page to request, counted from 1. Each delivered page sets it to the page after that
+     * one, so a delivered first page brings it back to 2. A failed request does not change it.
      */
     var mPageNum = 1
 
     var followUserListLiveData = SingleLiveEvent<Pair<Int, List<GroupChatFriendEntity>>>()
+
+    /**
+     * Number of the page whose request failed: 1 for a failed refresh, a higher number for a
+     * failed load of a further page.
+     */
+    var listStateLoadFailedLiveData = SingleLiveEvent<Int>()
 
     var listStateEmptyLiveData = MutableLiveData<Unit>()
     var mGroupChatJoinLiveData = MutableLiveData<Unit>()
@@ -43,15 +51,24 @@
     /**
      * Example: a call with isFirstPage = true requests page "1". If that response has next_page
      * true and 30 rows, (1, rows) is posted and mPageNum becomes 2, so the next plain call asks
-     * for page "2".
+     * for page "2". If a refresh fails while mPageNum is 4, 1 is posted as the failed page and
+     * mPageNum stays 4.
      */
     fun requestGroupChatFriendList(isFirstPage: Boolean = false, group_id: String, group_topic_id: String) {
-        if (isFirstPage) mPageNum = 1
-        getApiServiceInstance().list_user_friend_group(mPageNum.toString(), PAGE_SIZE, group_id, group_topic_id).enqueue(object : BaseRetrofitCallBack<GroupChatFriendListEntity>() {
+        // Kept per request, so a failure or another response cannot change which page this is.
+        val pageNum = if (isFirstPage) 1 else mPageNum
+        getApiServiceInstance().list_user_friend_group(pageNum.toString(), PAGE_SIZE, group_id, group_topic_id).enqueue(object : BaseRetrofitCallBack<GroupChatFriendListEntity>() {
+            override fun onFailureWithErrorMessage(errorCode: String, call: Call<GroupChatFriendListEntity>, throwable: Throwable) {
+                // Keep the default handling and additionally tell observers which page is missing.
+                super.onFailureWithErrorMessage(errorCode, call, throwable)
+                listStateLoadFailedLiveData.postValue(pageNum)
+            }
+
             override fun onSuccess(call: Call<GroupChatFriendListEntity>, response: Response<GroupChatFriendListEntity>, entity: GroupChatFriendListEntity) {
-                // Empty state only when page 1 has no rows and no next page. mPageNum is not
-                // advanced here, so a later request asks for page 1 again.
-                if (!entity.next_page && mPageNum <= 1 && entity.data.isEmpty()) {
+                // Empty state only when page 1 has no rows and no next page. mPageNum is set to
+                // the page just answered, so a later request asks for page 1 again.
+                if (!entity.next_page && pageNum <= 1 && entity.data.isEmpty()) {
+                    mPageNum = pageNum
                     listStateEmptyLiveData.postValue(Unit)
                     return
                 }
@@ -62,8 +79,9 @@
                 }
                 // The page number travels with the rows so observers can tell which page the list
                 // belongs to.
-                followUserListLiveData.postValue(Pair(mPageNum, entity.data))
-                ++mPageNum
+                followUserListLiveData.postValue(Pair(pageNum, entity.data))
+                // Derived from the requested page, so a page answered twice advances only once.
+                mPageNum = pageNum + 1
             }
 
         })
@@ -77,9 +95,11 @@
         map["group_topic_id"] = group_topic_id
         map["user_ids"] = user_id
         getApiServiceInstance().join_group_chat(map).enqueue(object : BaseRetrofitCallBack<StatusEntity>() {
-            // Failures surface only as a toast of the throwable's message; no LiveData is posted.
+            // Failures surface only as a toast; no LiveData is posted. The throwable's message is
+            // shown when it has one, otherwise a text that names the failed action.
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<StatusEntity>, throwable: Throwable) {
-                ToastUtil.showToast(throwable.message)
+                val message = throwable.message?.takeIf { it.isNotBlank() }
+                ToastUtil.showToast(message ?: "Failed to join the group chat, please try again")
             }
 
             override fun onSuccess(call: Call<StatusEntity>, response: Response<StatusEntity>, entity: StatusEntity) {
@@ -92,8 +112,10 @@
 
     fun searchByPhoneGroupChat(phone: String, group_id: String, group_topic_id: String) {
         getApiServiceInstance().searchByPhoneGroupChat(phone, group_id, group_topic_id).enqueue(object : BaseRetrofitCallBack<GroupChatFriendEntity>() {
+            // Same rule as for joining: a missing or blank message is replaced by a readable one.
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<GroupChatFriendEntity>, throwable: Throwable) {
-                ToastUtil.showToast(throwable.message)
+                val message = throwable.message?.takeIf { it.isNotBlank() }
+                ToastUtil.showToast(message ?: "Failed to look up this phone number, please try again")
             }
 
             override fun onSuccess(call: Call<GroupChatFriendEntity>, response: Response<GroupChatFriendEntity>, entity: GroupChatFriendEntity) {
